The OkHttp transformer always instruments every implementation of okhttp3.Callback, with no way to opt out. An app that already tracks its own callbacks, or that wants only call-site and client instrumentation, has to take all of it. The factory should offer a way to leave Callback implementations untouched while still rewriting execute/enqueue and hooking the client constructor. The default behaviour must stay exactly as it is.

Right now `generateTransformer` builds three sensor groups unconditionally. The Call group goes into the instruction-level list. The Callback group from `generateCallbackSensors` and the client group from `generateOkHttpClientSensors` go into the method-level list. The factory has only the implicit no-argument constructor and no state, so nothing can influence which groups are produced. Callback instrumentation matters most among the three because it changes arbitrary app classes: every class implementing okhttp3.Callback gets enter and exit calls injected into onResponse and onFailure. That makes it the natural thing to let callers switch off.

I want to add a boolean field set through a new constructor. I also want to keep an explicit no-argument constructor that delegates with `true`. The only creation of this factory in the program is `new OkHttpTransformerFactory()` when the configurator fills its factory list, so that call must compile and keep producing all three groups. In `generateTransformer` the Callback group is added only when the flag is set. I considered letting callers pick any subset of the three groups. But the Call and client groups are what make the sub-transformer meaningful, and `mandatoryClasses` already ties the transformer to OkHttpClient. A single switch for the invasive part fits the file's job without turning the factory into a configuration object. Filtering Callback classes through `excludeClassFiles` would be the wrong tool, because that filter only decides which okhttp3 library classes are skipped. It does not decide which app classes a sensor group matches.

Some comments need updating. The one in `generateTransformer` says the Callback group goes in the second list, and that becomes conditional. The header comment says implementations of okhttp3.Callback get enter and exit calls, and that now holds only by default, so both need mending. `mandatoryClasses` and `excludeClassFiles` stay as they are, because the client class is still required and the library filter is unrelated.

For an example, take a factory made with `new OkHttpTransformerFactory()`. Today and afterwards the method-level list holds two groups, Callback then client, and the instruction-level list holds the Call group. With `new OkHttpTransformerFactory(false)` the method-level list holds one group, the client group. An app class implementing okhttp3.Callback then passes through with its onResponse and onFailure untouched. A call site `call.enqueue(cb)` in that app is still rewritten to `OkCallback.enqueue(call, cb)`, because the Call group is independent of the flag. Whether the runtime side still records completion of an enqueued request without the callback hooks still has to be checked. It probably wraps the callback itself inside `enqueue`, but that is outside this factory.

A test should pin down that the default constructor yields a transformer whose method-level list contains both groups, in the same order as before. It should also check that `false` yields only the client group while the instruction-level list is unchanged. A third case should transform a sample Callback implementation under `false` and assert that it comes out byte-for-byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the OkHttp3 sub-transformer from three sensor groups. Call sites of okhttp3.Call.execute
- * and enqueue are rewritten into static calls on OkCallback. Implementations of okhttp3.Callback
- * get enter and exit calls for onResponse and onFailure. The OkHttpClient constructor that takes a
+ * and enqueue are rewritten into static calls on OkCallback. Unless callback instrumentation is
+ * turned off through the constructor, implementations of okhttp3.Callback get enter and exit
+ * calls for onResponse and onFailure. The OkHttpClient constructor that takes a
  * Builder passes that builder to OkCallback.newInstance_start at its start. mandatoryClasses
  * reports OkHttpClient, and a class filter covers the okhttp3 package except OkUrlFactory.
  */
@@ -43,13 +44,34 @@
 
     private static final String OK_URL_FACTORY = "okhttp3.OkUrlFactory";
 
+    private final boolean instrumentCallbacks;
+
+    /**
+     * Creates a factory that instruments Call sites, Callback implementations and the
+     * OkHttpClient constructor.
+     */
+    public OkHttpTransformerFactory() {
+        this(true);
+    }
+
+    /**
+     * @param instrumentCallbacks whether implementations of okhttp3.Callback get enter and exit
+     *                            calls for onResponse and onFailure. Call sites and the
+     *                            OkHttpClient constructor are instrumented either way.
+     */
+    public OkHttpTransformerFactory(boolean instrumentCallbacks) {
+        this.instrumentCallbacks = instrumentCallbacks;
+    }
+
     @Override
     public SubTransformer generateTransformer(ClassResolver classResolver) throws Exception {
-        // The Call group is the only instruction-level group; the Callback and client groups are
-        // method-level and go in the second list.
+        // The Call group is the only instruction-level group; the Callback group (when enabled)
+        // and the client group are method-level and go in the second list.
         SensorGroup<InstructionSensor> callSensors = generateCallSensors(classResolver);
         List<SensorGroup<MethodSensor>> methodSensors = new ArrayList<>();
-        methodSensors.add(generateCallbackSensors(classResolver));
+        if (instrumentCallbacks) {
+            methodSensors.add(generateCallbackSensors(classResolver));
+        }
         methodSensors.add(generateOkHttpClientSensors());
 
         List<SensorGroup<InstructionSensor>> instructionSensors = new ArrayList<>();
